transferFileData has only two ways to treat an existing target: skip it or delete it and copy the whole range again. When a long copy of an embedded video stops partway, through an I/O error or the process being killed, the truncated target stays on disk. Without overwrite, every later call skips that broken file as if it were finished. With overwrite, the whole range is copied again. Callers should be able to opt in to continuing from where the earlier copy stopped. Callers that do not opt in must behave exactly as today.

Today transferFileData runs validateParameters, then asks prepareTargetFile what to do with the target, then streams the range through transferDataInChunks. prepareTargetFile has two outcomes for an existing target. With overwrite false it returns false, and the method returns as if the work were done. With overwrite true it deletes the file and recreates it empty, so the full range is copied again from sourcePos. Neither outcome looks at how much of the target is already there.

That matters because transferDataInChunks can stop partway. A transferTo that returns 0 or less throws the "传输中断" IOException, and any other IOException from the channels also leaves the loop. Either way, try-with-resources closes the channels and nothing deletes what was already written. The target therefore survives as a prefix of the intended range. The callers in the app pass overwrite false and targetPos 0 when extracting the video part of a file into a sibling file. For them, such a leftover prefix is treated as a finished extraction from then on.

Here is a concrete case. The source holds the video at sourcePos 200 with transferSize 800, targetPos is 0, and the first attempt fails after 300 bytes, so the target is 300 bytes long. On the next call with overwrite false, prepareTargetFile sees the file exists and returns false, so nothing is copied and the 300-byte file stays. With overwrite true, the file is deleted and all 800 bytes are copied again. On large videos that repeats hundreds of megabytes that were already correct.

What I want is a third behaviour that a caller chooses explicitly: keep the existing target and copy only what is missing. I add a seven-argument overload of transferFileData with a trailing boolean resume. The existing six-argument method becomes a one-line delegation with resume false. Every current call site keeps compiling and keeps today's behaviour: a skip when the target exists and overwrite is false, and recreate-and-copy when overwrite is true. I do not change the meaning of overwrite false in the old signature. Callers may rely on an existing target being left alone, and quietly appending to it would be a behaviour change they never asked for.

I considered folding the decision into prepareTargetFile, for example by returning a long progress value instead of a boolean. That would tangle three outcomes into one return value and blur the clear "false means skip" contract its comment describes. I leave prepareTargetFile untouched. The new overload branches before it: when resume is true, overwrite is false and the target exists, it computes the progress itself; otherwise it falls through to prepareTargetFile exactly as before. I also reject a mode enum. It would be more surface than one boolean, and a boolean sits naturally next to the existing overwrite flag.

A small helper, resumeOffset, computes the progress. It takes the target's length minus targetPos. If the result is zero or negative, it returns 0, because the target ends at or before the start of the range and none of the range has been written. Otherwise it returns that amount capped at the range length. The overload then calls transferDataInChunks with sourcePos, transferSize and targetPos all shifted by that amount. If the amount already covers transferSize, it returns without copying, which is the same skip outcome the old path has.

This rests on an invariant of transferDataInChunks. The target channel is positioned once at targetPos, and transferTo writes at the channel's own position and advances it. The target therefore only ever grows by contiguous bytes from targetPos onward, and its length marks how far an earlier call got. I state this in the comment above the loop. Resume is only correct while that holds, and a later rework of that loop (parallel chunks, say) would otherwise break it silently. I also extend the comment before the interruption check to say that the bytes copied so far stay in the target for a later resuming call.

With the new lines, the example goes like this. resumeOffset gives min(300 − 0, 800) = 300. transferDataInChunks then copies 500 bytes starting at source position 500 into target position 300, and the target ends at 800 bytes. A further call with resume finds a length of 800, gets min(800, 800) = 800, which is not less than transferSize, and returns without touching the file.

There are some edge cases. A target shorter than targetPos gives 0, so the copy starts at targetPos as a fresh one would, but the bytes before targetPos are kept instead of being discarded by a recreate. A target longer than targetPos + transferSize counts as complete and is skipped, which matches today's trust in any existing target. Resume with overwrite true is not a conflict: overwrite wins, the file is recreated through prepareTargetFile, and progress stays 0. Resume with no existing target also falls through to prepareTargetFile and creates the file as today.

One case needs an explicit guard. If a directory stands at the target path, its File.length is unspecified and could look like completed progress. resumeOffset therefore throws an IOException when the target is not a regular file. The message is written as unicode escapes like the other messages in the file. On the old path, the skip still happens for a directory, because that path is unchanged.

Validation is shared. validateParameters still runs first in the new overload, with the original sourcePos, transferSize and targetPos. The range check against the source length and the len <= 0 rejection therefore apply to the whole requested range, not to the shortened remainder. The parent directory is also still created before the existence check. The shifted values passed to transferDataInChunks are always inside the validated range, because progress is capped at transferSize and the copy only runs while progress is strictly smaller.

Resume does not verify content. It trusts that the existing bytes are the right prefix, just as the current skip trusts that an existing file is the right file. Comparing against the source would mean reading back the very data we are trying not to re-copy, which defeats the purpose for large videos. A caller that doubts the leftover file can still pass overwrite true.

mapLargeFile does not change. It has no overwrite handling and no skip, and it maps both regions per chunk rather than writing sequentially through a channel position, so the length-as-progress argument does not carry over to it. The class header comment does describe transferFileData's options, so I add a sentence there about the resuming overload so that the summary stays accurate.

A test should pin down several things. It should truncate a completed target to a few hundred bytes, call the resuming overload, and check that the result is byte-identical to a full copy. It should check that a complete target is skipped with its content and length unchanged. It should check that targetPos greater than zero with a short target writes only from targetPos. It should check that resume with overwrite true produces a freshly recreated file. It should check that a directory at the target path throws. Finally, it should check that the six-argument method still skips a truncated target, so the default behaviour cannot drift.

@@ -3,7 +3,9 @@
  * mapLargeFile maps matching source and target regions for each chunk and copies one buffer into
  * the other. transferFileData validates the arguments, creates the target's directory, recreates
  * or keeps the target according to the overwrite flag, then streams the range with
- * FileChannel.transferTo. Both methods close their channels through try-with-resources.
+ * FileChannel.transferTo. An overload of transferFileData can instead resume into an existing,
+ * shorter target, continuing from the byte where an earlier, interrupted transfer stopped. Both
+ * methods close their channels through try-with-resources.
  */
 package com.mitezo.x640.uir;
 
@@ -81,18 +83,49 @@
     public static void transferFileData(File sourceFile, File targetFile,
                                         long sourcePos, long transferSize,
                                         long targetPos, boolean overwrite) throws IOException {
+        transferFileData(sourceFile, targetFile, sourcePos, transferSize, targetPos, overwrite, false);
+    }
+
+    /**
+     * 高效传输文件数据，可续传
+     *
+     * @param sourceFile 源文件
+     * @param targetFile 目标文件
+     * @param sourcePos  源文件开始位置
+     * @param transferSize      传输长度
+     * @param targetPos  目标文件开始位置
+     * @param overwrite  true=覆盖目标文件, false=目标文件已存在时跳过传输（或续传）
+     * @param resume     true=目标文件已存在且 overwrite 为 false 时，从目标文件已有长度处继续传输;
+     *                   overwrite 为 true 时此参数无效
+     */
+    public static void transferFileData(File sourceFile, File targetFile,
+                                        long sourcePos, long transferSize,
+                                        long targetPos, boolean overwrite,
+                                        boolean resume) throws IOException {
         // 参数校验
         validateParameters(sourceFile, targetFile, sourcePos, transferSize, targetPos);
 
+        // Bytes of the range already present in the target from an earlier call; 0 for a fresh
+        // or recreated target.
+        long alreadyDone = 0;
+
         // 目标文件处理
-        if (!prepareTargetFile(targetFile, overwrite)) {
+        if (resume && !overwrite && targetFile.exists()) {
+            alreadyDone = resumeOffset(targetFile, targetPos, transferSize);
+            if (alreadyDone >= transferSize) {
+                // The whole range is already in place, so this is the same normal return as a
+                // skip below.
+                return; // 跳过传输
+            }
+        } else if (!prepareTargetFile(targetFile, overwrite)) {
             // A skip returns normally, without an exception, so the caller sees the same outcome
             // as after a copy.
             return; // 跳过传输
         }
 
-        // 执行数据传输
-        transferDataInChunks(sourceFile, targetFile, sourcePos, transferSize, targetPos);
+        // 执行数据传输（续传时只传输剩余部分）
+        transferDataInChunks(sourceFile, targetFile, sourcePos + alreadyDone,
+                transferSize - alreadyDone, targetPos + alreadyDone);
     }
 
     /**
@@ -136,6 +169,25 @@
             }
         }
         return target.createNewFile(); // 创建新文件
+    }
+
+    /**
+     * Returns how many bytes of the range the existing target already holds, counting from
+     * targetPos and capped at len. A target that ends at or before targetPos gives 0. For
+     * example, targetPos 0 and len 800 on a 300-byte target give 300, so the copy continues with
+     * the remaining 500 bytes. This relies on transferDataInChunks writing strictly in order, so
+     * the target's length marks how far an earlier call got. Throws if the target is not a
+     * regular file.
+     */
+    private static long resumeOffset(File target, long targetPos, long len) throws IOException {
+        if (!target.isFile())
+            throw new IOException("\u76ee\u6807\u4e0d\u662f\u6587\u4ef6: " + target.getAbsolutePath());
+
+        long written = target.length() - targetPos;
+        if (written <= 0) {
+            return 0;
+        }
+        return Math.min(written, len);
     }
 
     private static void transferDataInChunks(File source, File target,
@@ -149,7 +201,8 @@
 
             // transferTo reads from an explicit source position but writes at the target channel's
             // own position and advances it, so targetPos needs to be set only once, before the
-            // loop.
+            // loop. The target therefore only grows by contiguous bytes from targetPos, which is
+            // what lets a resuming call treat the target's length as progress.
             while (remaining > 0) {
                 // 计算本次可传输量
                 long chunkSize = Math.min(remaining, MAX_CHUNK_SIZE);
@@ -162,7 +215,9 @@
                 );
 
                 // transferTo may move fewer bytes than requested, so the loop advances by the
-                // returned count. A return of 0 would otherwise repeat forever.
+                // returned count. A return of 0 would otherwise repeat forever. On this failure,
+                // or on any other exception, the bytes already copied stay in the target, where a
+                // later call with resume continues after them.
                 if (chunkTransferred <= 0) {
                     throw new IOException("\u4f20\u8f93\u4e2d\u65ad\u4e8e\u4f4d\u7f6e: " + sourcePos);
                 }
